The ad-state reset that stands for a fresh process does not cover every kind of static field. Static maps are set to null instead of being emptied, and byte, short or char statics make the reset throw. The reset should return all of these to a clean, usable state.

restartAds walks the static, non-final, non-String fields of AdsUtil, FacebookAds, AdmobAdsUtil, IronSourceAds and ClickUtil. A value that is a Collection is cleared in place. A boolean field becomes false. Any other primitive goes through setInt(null, 0). Everything else is set to null. Its own comment already notes that setInt only widens, so it covers int, long, float and double. It does not cover byte, short or char: Field.setInt on a short field throws IllegalArgumentException, which would fail every test in its @Before. Maps fall into the last branch and become null. A static map is probably initialised at its declaration and used without a null check, so a nulled map turns the "new process" state into an NPE at the first ad call rather than an empty one.

A map needs the same treatment collections already get: clear it in place, so any code holding the reference keeps a working object. For primitives, I could add a setShort, setByte and setChar branch next to the boolean one, but that spreads one rule over five branches. Instead I take the default from a one-element array of the field's type, Array.get(Array.newInstance(type, 1), 0), and pass it to Field.set, which unboxes it for the primitive field. Boolean gets Boolean.FALSE, int gets 0, long gets 0L, and char gets the zero char, so one branch covers every primitive.

Behaviour for what works today stays the same. A boolean still becomes false, an int 0 and a double 0.0, collections are still cleared, and other references still become null. Final fields and Strings are still skipped by the unchanged guard. This needs two new imports, java.lang.reflect.Array and java.util.Map, and the method's leading comment has to be rewritten, because it currently says only collections are emptied and describes the setInt widening.

As examples, take a static short field holding 3. Today the reset throws; with the new code it becomes 0. A static HashMap holding one entry becomes null today; with the new code it stays the same object, now empty. Each existing test that calls restartAds, directly or through resetAds, exercises this path.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Rewarded video, interstitials, banners, the server's ad config, and the rules under them. */
@@ -119,9 +121,9 @@
     /** What a new process has: no ad state in memory (the settings stay in prefs). */
     private static void restartAds() throws Exception {
         // For each listed class, every static field that is not final and not a String is reset.
-        // Collections are emptied in place, booleans become false, other primitives get 0 through
-        // setInt, and references become null. setInt widens the int, so it works for int, long,
-        // float and double fields.
+        // Collections and maps are emptied in place, so code holding them keeps a working object.
+        // Every primitive gets its type's default (false, 0 or the zero char), and other
+        // references become null.
         for (Class<?> c : new Class<?>[]{AdsUtil.class, FacebookAds.class, AdmobAdsUtil.class, IronSourceAds.class,
                 ClickUtil.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -132,12 +134,15 @@
                     continue;
                 }
                 f.setAccessible(true);
-                if (f.get(null) instanceof Collection) {
-                    ((Collection<?>) f.get(null)).clear();
-                } else if (f.getType() == boolean.class) {
-                    f.setBoolean(null, false);
+                Object value = f.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 } else if (f.getType().isPrimitive()) {
-                    f.setInt(null, 0);
+                    // The one element of a new array of the field's type is that type's default,
+                    // so boolean, char, byte and short fields are reset as well as numbers.
+                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
                 } else {
                     f.set(null, null);
                 }
